The profile photo upload checks only ever upload one picture, filled with a skin-like colour, and stop as soon as an upload is refused. An app that gave every photo the same NSFW score, or lost a score when a second photo arrived, would still pass. So would one that could not upload a file again after a refusal. Please cover a profile with two different photos, whose scores must differ and match between app and backend, and a refused photo that goes through once the user signs in. Keep every existing check.

The successful case uploads a single file, a photo filled with a skin-like colour that gets the highest NSFW score, and expects one listed media. The header says the local media's risk score must equal the score the backend keeps. That is a sound check on one picture, but it says nothing about whether the score depends on the picture at all.

The gap is easy to see with values. Suppose the app attached the same score, say "1.0", to whatever it uploaded. With the skin photo alone, local and backend both hold "1.0", one media is listed, and the test is satisfied. If I upload the skin photo and then a plain blue one, that faulty app yields "1.0" and "1.0" on both sides, and a check that the two scores differ fails. With a working model the blue picture should score below the skin one, so the two strings differ and the check holds.

A second photo also exercises something a single upload cannot: whether the first media survives the next upload. If the second upload replaced the first, the backend would list one media instead of two. If the app wrote the newest score over the older one locally, the local scores would no longer match the kept ones. So one test with two uploads covers the count, the difference between scores and the agreement between the two sides. I prefer that to a separate test for a blue photo alone, which would repeat most of the same setup and prove less.

I don't want to rely on the order in which the backend lists media, since nothing here promises that it matches the order in the local store. I collect the risk scores from each side into a list of strings, sort both and compare them. Keeping them as strings means the value must come back exactly as it was sent, with no rounding to hide a difference. The sort is only alphabetical, but that is enough, because equal collections sort the same way whatever the order means.

This does not prove which score belongs to which file. Byte length is the obvious key, but two pictures filled with a single colour could well encode to the same length, and pairing on it would make the test depend on the image encoder. A swap of the two scores between the two files would therefore go unnoticed in this test. I accept that limit, because the single-photo case already ties one length and one score to one media.

The refused case sets a token the server never issued, expects a failure event and compares its path with the photo's absolute path. It ends there, so it does not show whether the app can recover. A user who hits this would sign in and try the same picture again, and that path deserves a check. I start with the same bad token, upload and expect failure, then register and sign in an account, and upload the same file through the same AppDriver. The second event must report success and the backend must list exactly one media.

I keep that as its own test instead of lengthening the existing refused case, so a failure in recovery is not mistaken for a failure to report the refusal. I also read the listing only after the sign-in. Asking for the profile while the bad token is still set might behave differently, depending on how ProfileMedia.listed finds the account, and I would have to check that first. Reading it afterwards still shows that the refused attempt did not end up beside the accepted one on the profile.

Three tests now need the same step: upload a photo, make sure an event arrives, and make sure it reports success. I move those assertions into a small private helper, assertUploads, and the existing successful test calls it in place of its own lines. The null check with its "no MediaUploadEvent" message and the isSuccess check both stay, so nothing is loosened. The refused uploads keep calling ProfileMedia.upload directly, because they expect the opposite outcome.

What has to hold elsewhere is modest. Uploading twice through one AppDriver must hand back the event of the second upload, and the local store must probably keep both media after two successes; the new tests will show at once if either is untrue. The header comment has to mention two photos and the retry, since it summarises what the class checks. The only new imports are ArrayList, Collections and List from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Uploads a generated photo through ProfileMedia and checks the MediaUploadEvent it produces. With
  * a signed-in user, the upload succeeds and the backend lists one media of the same byte length.
- * The local media's risk score must equal the score the backend keeps. With a token the backend
- * never issued, the event reports failure for the same file path.
+ * The local media's risk score must equal the score the backend keeps. Two different photos are
+ * both listed, with different scores. With a token the backend never issued, the event reports
+ * failure for the same file path, and the same file can be uploaded after signing in.
  */
 package com.calnodor.unicorn.service;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import dev.Accounts;
@@ -49,10 +53,8 @@
         // A photo filled with a skin-like colour, which gets the highest NSFW score.
         File skin = ProfileMedia.photo("skin", Color.rgb(224, 172, 140));
 
-        MediaUploadEvent event = ProfileMedia.upload(app, skin);
+        assertUploads(app, skin);
 
-        assertNotNull("no MediaUploadEvent", event);
-        assertTrue(event.isSuccess());
         JsonArray listed = ProfileMedia.listed(server);
         assertEquals(1, listed.size());
         // The byte length matches, so the whole file reached the backend.
@@ -62,6 +64,33 @@
         assertEquals(1.0f, Float.parseFloat(local.getRiskScore()), 0.001f);
         // Compared as strings, so the value the backend keeps is exactly the one the app sent.
         assertEquals(local.getRiskScore(), listed.get(0).getAsJsonObject().get("riskScore").getAsString());
+    }
+
+    @Test
+    public void twoPhotosAreBothListedWithTheirOwnScores() throws Exception {
+        BackendServer server = Backend.fresh();
+        Accounts.signIn(Accounts.register(server, "media@example.com", "Mia"));
+        AppDriver app = new AppDriver();
+
+        assertUploads(app, ProfileMedia.photo("skin", Color.rgb(224, 172, 140)));
+        assertUploads(app, ProfileMedia.photo("sky", Color.BLUE));
+
+        JsonArray listed = ProfileMedia.listed(server);
+        assertEquals(2, listed.size());
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < listed.size(); i++) {
+            kept.add(listed.get(i).getAsJsonObject().get("riskScore").getAsString());
+        }
+        List<String> local = new ArrayList<>();
+        for (MediaBean media : UserSessionStore.getValidLocalMedias()) {
+            local.add(media.getRiskScore());
+        }
+        // Sorted, because the two sides need not list the photos in the same order.
+        Collections.sort(kept);
+        Collections.sort(local);
+        assertEquals(local, kept);
+        // The score follows the picture: only one of the two shows a skin-like colour.
+        assertFalse("same score for both photos: " + kept, kept.get(0).equals(kept.get(1)));
     }
 
     @Test
@@ -79,4 +108,28 @@
         // upload failed.
         assertEquals(photo.getAbsolutePath(), event.getLocalPath());
     }
+
+    @Test
+    public void refusedPhotoCanBeUploadedAfterSigningIn() throws Exception {
+        BackendServer server = Backend.fresh();
+        UserSessionStore.setUserToken("token-the-server-never-issued");
+        AppDriver app = new AppDriver();
+        File photo = ProfileMedia.photo("retry", Color.RED);
+        MediaUploadEvent refused = ProfileMedia.upload(app, photo);
+        assertNotNull("no MediaUploadEvent", refused);
+        assertFalse(refused.isSuccess());
+
+        Accounts.signIn(Accounts.register(server, "media@example.com", "Mia"));
+        assertUploads(app, photo);
+
+        // Only the accepted attempt is on the profile.
+        assertEquals(1, ProfileMedia.listed(server).size());
+    }
+
+    /** Uploads the photo and checks that the app reports success. */
+    private static void assertUploads(AppDriver app, File photo) throws Exception {
+        MediaUploadEvent event = ProfileMedia.upload(app, photo);
+        assertNotNull("no MediaUploadEvent", event);
+        assertTrue(event.isSuccess());
+    }
 }
